Headers and footers can only be appended, so a screen that needs a banner above existing headers must remove and re-add everything. Let callers add a header or footer at a chosen index, look up its index and move it, using `addHeader`/`addFooter` with an index, `indexOfHeader`/`indexOfFooter` and `moveHeader`/`moveFooter`. An index out of range should be rejected.

View types now follow position, so removing one header changes the type of those behind it. Each header or footer should keep its type while it stays added. Negative positions should always report the unknown type, even with headers present. Appending must work as before.

Today the position of a header is its identity. `getItemViewType` answers `HEADER_TYPE_BASE - position` for a header, and `onCreateViewHolder` turns the type back into a list index with the reverse subtraction. Footers do the same from `FOOTER_TYPE_BASE`. That is compact, and it holds up as long as headers and footers are only appended, which is all that `addHeader` and `addFooter` offer: both put the holder at the end of their list.

The scheme already strains on removal. The existing comments in `removeFooter` and `removeHeader` say outright that the rows behind the removed one take new view types. Take headers A and B, at positions 0 and 1 with types 0 and -1. After A is removed, B sits at position 0 and the adapter reports 0 for it, although the holder was created for -1. RecyclerView compares those two values when it tries to reuse a holder, so a row that has merely slid up looks like a different kind of row. It is thrown out and asked for again, only for `onCreateViewHolder` to hand back the very same object.

Inserting at the front or reordering would make that the normal case. If I only added an index to `addHeader` and left the types alone, putting C in front of A and B would turn A from 0 into -1 and B from -1 into -2, while C took over the 0 that A's holder was created with. Every existing header would be mismatched at once, and a move animation would have little chance of tracking the right row. So the type has to be settled first, and the placement methods can then rest on it.

I give each header and footer a type when it is added and keep it until it is removed. Two lists, `headerTypes` and `footerTypes`, run parallel to `headerHolders` and `footerHolders`: entry i in one belongs to entry i in the other. `getItemViewType` reads the type at the row's index, and `onCreateViewHolder` looks the type up with `indexOf` and returns the holder at the same index. In the example above B keeps -1 after A goes, now reported from position 0, and it matches what its holder was created with.

An alternative is to store the type inside a holder subclass. The holder lists are public and typed as plain `RecyclerView.ViewHolder`, so that would need casts on every read and would fail for any holder that came from somewhere else. A parallel list keeps the public fields as they are. The cost is that the two lists must change together, so any code elsewhere that edits `headerHolders` or `footerHolders` directly still has to be checked. Inside this class the add, move and remove methods change both.

For choosing a type I take the lowest free one in the band: start at the base and step down while the number is in use. Plain appending then gives 0, -1, -2 for headers and -10000, -10001 for footers, the same numbers as today. The existing count checks run before a type is picked, so at most `MAX_HEADER_COUNT - 1` header types are taken at that moment and a free one always exists inside the band. The same goes for footers. The header and footer range checks therefore need no change.

Reusing a freed number could be a worry, since a pooled holder with that type might come back for the wrong view. These holders are marked with `setIsRecyclable(false)` when they are added, so they do not enter the pool, and a freed type has no leftover holder waiting behind it. A counter that never reuses a number would avoid the question, but it would run out of the band after enough additions and removals, which is worse. The search is quadratic at worst, since each step down scans the list again, and the `indexOf` in `onCreateViewHolder` is linear; with the handful of headers a screen usually has, that is nothing.

With types settled, placement is simple. The existing `addHeader(View, boolean)` delegates to a version with an index, passing the current count, and `addFooter` does likewise. The notify position for a footer becomes `headerCount + getDataCount() + index`. For an appended footer that equals the old expression: with 1 header, 4 items and one footer already there, the new footer has index 1, and 1 + 4 + 1 is 6, the figure the old comment works out too. For index 0 it gives 5, the first slot after the data.

`moveHeader` and `moveFooter` take the holder and its type out of the lists and put both back at the target index, then send `notifyItemMoved`. The target is the index the row has afterwards, which is what `List.add` after a `remove` gives and also what `notifyItemMoved` expects. Moving a row to where it already stands returns true and sends nothing. A view that was never added returns false with nothing changed, in keeping with how removal quietly ignores unknown views.

A bad index is a programming mistake, so I throw `IllegalArgumentException`, the exception the count limit already uses. In the add methods the check comes before the maps and lists are touched; otherwise the view map would hold a holder that the list never received. Adding accepts an index equal to the count, moving does not. `indexOfHeader` and `indexOfFooter` are there so that a caller can say "just before this one" without reaching into the public lists.

There is one trap in `getItemViewType`. The present header test is `headerCount > 0 && position < headerCount`, with no lower bound. For position -1 with two headers it returns 1, a positive number, which is probably taken for a data row. Without headers the same position ends at `UNKNOWN_TYPE`. Reading a list at -1 would throw instead, so I need a lower bound anyway. I test `position >= 0 && position < headerCount`, and a negative position then falls through to `UNKNOWN_TYPE` whether or not headers exist.

That is a visible difference, and I think it is the right one. `RefreshRecyclerView` asks `isItemPosition(position)` before acting on a row, and -1 is what RecyclerView uses for no position. The other difference a caller could see is that a type no longer equals the negated position once something has been removed, inserted or moved. Code that recomputes a position from a type would break, though I expect the range checks are what callers use.

The signatures the rest of the program uses stay, and the new overloads take an `int` where the old ones take a `boolean`, so no existing call becomes ambiguous. The load-more row keeps its fixed type and its slot after the last footer. Several comments describe the old encoding, namely the class comment, the two holder lists, the removal methods and the create path, and they have to change along with the code.

Tests should pin down the types rather than just the order. With headers A and B, removing A must leave B at type -1. Adding C at index 0 beside A and B must give -2, 0, -1 for positions 0 to 2, and `onCreateViewHolder` must return C's holder for -2. Moving A to index 1 in a pair must swap the reported types and send one move from 0 to 1. The footer cases need data rows present so that the offset is exercised, and -1 must give `UNKNOWN_TYPE` with and without headers.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that lays out one flat position list as header rows, then data items, then footer
- * rows, then at most one load-more row, and encodes each header's or footer's index into its view
- * type. getItemViewType is the hub: onCreateViewHolder, onBindViewHolder, getItemId and
+ * rows, then at most one load-more row. Each header and footer is given a view type of its own when
+ * it is added and keeps it until it is removed, whatever index it has in the meantime.
+ * getItemViewType is the hub: onCreateViewHolder, onBindViewHolder, getItemId and
  * onViewAttachedToWindow all classify a row by the type it returns. The mutators keep headerCount,
  * footerCount, items and loadMoreShown in step so getItemCount and the notify positions agree.
  * Each change sends the matching notify and falls back to notifyDataSetChanged if that call
@@ -69,21 +70,31 @@
     public boolean loadMoreShown;
 
     /**
-     * Header holders in display order; a header's index here is both its adapter position and the
-     * negation of its view type.
+     * Header holders in display order; a header's index here is also its adapter position.
      */
     public List<RecyclerView.ViewHolder> headerHolders = new ArrayList<>();
 
     /**
+     * View types of the headers, parallel to headerHolders: entry i is the type of header i. Both
+     * lists must always be changed together.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+
+    /**
      * Lets removeHeader find a header's holder from the view it was added with.
      */
     public Map<View, RecyclerView.ViewHolder> headerViews = new HashMap<>();
 
     /**
-     * Footer holders in display order; footer k is at position headerCount + data count + k with
-     * type -10000 - k.
+     * Footer holders in display order; footer k is at position headerCount + data count + k.
      */
     public List<RecyclerView.ViewHolder> footerHolders = new ArrayList<>();
+
+    /**
+     * View types of the footers, parallel to footerHolders in the same way as headerTypes is to
+     * headerHolders.
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
 
     public Map<View, RecyclerView.ViewHolder> footerViews = new HashMap<>();
 
@@ -111,6 +122,21 @@
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Index of the view among the headers, or -1 if it is not a header.
+     */
+    public int indexOfHeader(View view) {
+        // An unknown view has a null holder, which the list never holds.
+        return headerHolders.indexOf(headerViews.get(view));
+    }
+
+    /**
+     * Index of the view among the footers, not an adapter position, or -1 if it is not a footer.
+     */
+    public int indexOfFooter(View view) {
+        return footerHolders.indexOf(footerViews.get(view));
     }
 
     public LoadMoreFooterView getLoadMoreView() {
@@ -334,27 +360,77 @@
     }
 
     public void addFooter(View view, boolean notify) {
+        addFooter(view, getFooterCount(), notify);
+    }
+
+    public void addFooter(View view, int index) {
+        addFooter(view, index, true);
+    }
+
+    /**
+     * Adds a footer at the given index among the footers.
+     *
+     * @param index 0 puts it right after the data rows, getFooterCount() puts it last
+     */
+    public void addFooter(View view, int index, boolean notify) {
         if (getFooterCount() >= MAX_FOOTER_COUNT)
             throw new IllegalArgumentException("footer view max count: " + MAX_FOOTER_COUNT);
+        if (index < 0 || index > getFooterCount())
+            throw new IllegalArgumentException("footer index out of range: " + index);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         // onCreateViewHolder hands back this same holder for the footer's type, so it is kept out
         // of the recycle pool.
         holder.setIsRecyclable(false);
         footerViews.put(view, holder);
-        footerHolders.add(holder);
+        footerHolders.add(index, holder);
+        footerTypes.add(index, lowestFreeType(footerTypes, FOOTER_TYPE_BASE));
         footerCount = footerHolders.size();
         if (!notify)
             return;
         try {
-            // footerCount already counts the new footer, so this is its position, the last footer
-            // slot: 1 header, 4 items and now 2 footers give 1 + 2 + 4 - 1 = 6.
-            notifyItemInserted(headerCount + footerCount + getDataCount() - 1);
+            // Footers start after the headers and the data: with 1 header and 4 items, index 1 is
+            // position 1 + 4 + 1 = 6.
+            notifyItemInserted(headerCount + getDataCount() + index);
         } catch (Exception e) {
             Log.w(TAG, "notifyItemRangeInserted failure");
             e.printStackTrace();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean moveFooter(View view, int toIndex) {
+        return moveFooter(view, toIndex, true);
+    }
+
+    /**
+     * Moves a footer to another index among the footers.
+     *
+     * @param toIndex the index the footer has after the move
+     * @return false, with nothing changed, if the view is not a footer
+     */
+    public boolean moveFooter(View view, int toIndex, boolean notify) {
+        int fromIndex = indexOfFooter(view);
+        if (fromIndex < 0)
+            return false;
+        if (toIndex < 0 || toIndex >= getFooterCount())
+            throw new IllegalArgumentException("footer index out of range: " + toIndex);
+        if (fromIndex == toIndex)
+            return true;
+        // The type travels with its holder, so the moved row is still recognised as the same one.
+        footerHolders.add(toIndex, footerHolders.remove(fromIndex));
+        footerTypes.add(toIndex, footerTypes.remove(fromIndex));
+        if (!notify)
+            return true;
+        try {
+            int firstFooter = headerCount + getDataCount();
+            notifyItemMoved(firstFooter + fromIndex, firstFooter + toIndex);
+        } catch (Exception e) {
+            Log.w(TAG, "notifyItemMoved failure");
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void removeFooter(View view) {
@@ -364,10 +440,11 @@
     public void removeFooter(View view, boolean notify) {
         RecyclerView.ViewHolder holder = footerViews.get(view);
         // Taken before removal because the list shifts afterwards; footers after this one move
-        // down a slot and their view types change with them.
+        // up a slot but keep their view types.
         int viewIndex = footerHolders.indexOf(holder);
         // A view that was never added has no holder and returns here with nothing changed.
         if (holder == null || !footerHolders.remove(holder)) return;
+        footerTypes.remove(viewIndex);
         footerCount = footerHolders.size();
         footerViews.remove(view);
         if (!notify)
@@ -389,22 +466,36 @@
     }
 
     public void addHeader(View view, boolean notify) {
+        addHeader(view, getHeaderCount(), notify);
+    }
+
+    public void addHeader(View view, int index) {
+        addHeader(view, index, true);
+    }
+
+    /**
+     * Adds a header at the given index among the headers.
+     *
+     * @param index 0 puts it at the very top, getHeaderCount() puts it right before the data rows
+     */
+    public void addHeader(View view, int index, boolean notify) {
         if (getHeaderCount() >= MAX_HEADER_COUNT)
             throw new IllegalArgumentException("header view max count: " + MAX_HEADER_COUNT);
+        if (index < 0 || index > getHeaderCount())
+            throw new IllegalArgumentException("header index out of range: " + index);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         // As with footers, this exact holder is returned for the header's type, so it must not be
         // recycled.
         holder.setIsRecyclable(false);
         headerViews.put(view, holder);
-        headerHolders.add(holder);
+        headerHolders.add(index, holder);
+        headerTypes.add(index, lowestFreeType(headerTypes, HEADER_TYPE_BASE));
         headerCount = headerHolders.size();
         if (!notify) return;
         try {
-            // Headers start at position 0, so the new last header's list index is also its adapter
-            // position.
-            int viewIndex = headerHolders.size() - 1;
-            notifyItemInserted(viewIndex);
+            // Headers start at position 0, so a header's list index is also its adapter position.
+            notifyItemInserted(index);
         } catch (Exception e) {
             Log.w(TAG, "notifyItemRangeInserted failure");
             e.printStackTrace();
@@ -412,6 +503,39 @@
         }
     }
 
+
+    public boolean moveHeader(View view, int toIndex) {
+        return moveHeader(view, toIndex, true);
+    }
+
+    /**
+     * Moves a header to another index among the headers.
+     *
+     * @param toIndex the index the header has after the move
+     * @return false, with nothing changed, if the view is not a header
+     */
+    public boolean moveHeader(View view, int toIndex, boolean notify) {
+        int fromIndex = indexOfHeader(view);
+        if (fromIndex < 0)
+            return false;
+        if (toIndex < 0 || toIndex >= getHeaderCount())
+            throw new IllegalArgumentException("header index out of range: " + toIndex);
+        if (fromIndex == toIndex)
+            return true;
+        // As in moveFooter, holder and type move together.
+        headerHolders.add(toIndex, headerHolders.remove(fromIndex));
+        headerTypes.add(toIndex, headerTypes.remove(fromIndex));
+        if (!notify)
+            return true;
+        try {
+            notifyItemMoved(fromIndex, toIndex);
+        } catch (Exception e) {
+            Log.w(TAG, "notifyItemMoved failure");
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 
     public void removeHeader(View view) {
         removeHeader(view, true);
@@ -424,12 +548,13 @@
         // false and nothing changes.
         boolean r = headerHolders.remove(holder);
         if (!r) return;
+        headerTypes.remove(viewIndex);
         headerCount = headerHolders.size();
         headerViews.remove(view);
         if (!notify)
             return;
         try {
-            // Header positions equal their list index; later headers shift up one and take new
+            // Header positions equal their list index; later headers shift up one but keep their
             // view types.
             if (viewIndex >= 0)
                 notifyItemRemoved(viewIndex);
@@ -571,20 +696,31 @@
         return isLoadMoreType(getItemViewType(position));
     }
 
+    /**
+     * Highest type at or below typeBase that no entry of types uses. Rows that are only ever
+     * appended get typeBase, typeBase - 1 and so on. The count limits leave at least one type of
+     * the band free whenever a row may be added, so the result never leaves the band.
+     */
+    private int lowestFreeType(List<Integer> types, int typeBase) {
+        int type = typeBase;
+        while (types.contains(type))
+            type--;
+        return type;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Header at position p gets type -p, e.g. position 1 gives -1, which onCreateViewHolder
-        // negates back to list index 1.
-        if (headerCount > 0 && position < headerCount)
-            return HEADER_TYPE_BASE - position;
-        // position < headerCount can only hold here for a negative position when there are no
-        // headers; such positions end as UNKNOWN_TYPE.
+        // A header reports the type it was given when added, which need not match its position.
+        if (position >= 0 && position < headerCount)
+            return headerTypes.get(position);
+        // position < headerCount can only hold here for a negative position; such positions end
+        // as UNKNOWN_TYPE.
         if (position < headerCount || position >= getDataCount() + headerCount) {
             int count = footerCount;
-            // Footer k after the items gets type -10000 - k; with 2 headers, 3 items and 2
-            // footers, positions 5 and 6 give -10000 and -10001.
+            // Footers report their given types too; with 2 headers and 3 items, position 5 is
+            // footer 0 and position 6 is footer 1.
             if (count > 0 && position >= headerCount + getDataCount() && position < headerCount + getDataCount() + count)
-                return FOOTER_TYPE_BASE - (position - headerCount - getDataCount());
+                return footerTypes.get(position - headerCount - getDataCount());
             // The load-more row is recognised only at the slot right after the last footer.
             if (loadMoreShown && position == headerCount + getDataCount() + count)
                 return LOAD_MORE_TYPE;
@@ -609,11 +745,11 @@
         if (isItemType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         } else if (isHeaderType(viewType)) {
-            // Types 0 to -9999 map back to header list indexes 0 to 9999.
-            return headerHolders.get(HEADER_TYPE_BASE - viewType);
+            // Each type belongs to one header, and the parallel lists share its index.
+            return headerHolders.get(headerTypes.indexOf(viewType));
         } else if (isFooterType(viewType)) {
-            // Types -10000 to -19999 map back to footer list indexes 0 to 9999.
-            return footerHolders.get(FOOTER_TYPE_BASE - viewType);
+            // Same lookup among the footers.
+            return footerHolders.get(footerTypes.indexOf(viewType));
         } else if (isLoadMoreType(viewType)) {
             // A new holder wraps the same loadMoreView each time this type is created.
             return new RecyclerView.ViewHolder(loadMoreView) {
